Writing attributes of the postal guidance receiver by name gives unhelpful failures. If a value of the wrong type comes in, the result is a bare ClassCastException that does not say which attribute was being written. A null receiver code ends in an unexplained NullPointerException. Installing a value holder whose loaded object has the wrong type fails the same uninformative way. These failures should name the attribute and the type that was expected and received, and a null code should be refused with a clear message. Exception types and successful behaviour should stay as they are.

The by-name writer `_persistence_set` compares the attribute name and then casts the incoming `Object` straight to the field's type. Examples are `(String) value`, `(net.pelnono.sample.foodmart.entities.PostalGuidanceZip) value` and, for the primitive column, `(Integer) value`. When the value has the wrong type, the JVM throws a ClassCastException whose message mentions only the two classes. It never says that the write was to this entity or to which attribute. With twenty attributes, fourteen of them strings, that is a weak clue. Anyone debugging a mapping mistake has to work backwards from a stack trace to the branch that failed.

The receiver code is worse. Its field is a primitive `int`, so the branch casts to `Integer` and unboxes. A null value passes the cast, because null casts to anything, and then fails during unboxing with a NullPointerException that carries no text at all. A field that can never hold null deserves an explicit, worded refusal.

The same blind cast appears in the four holder replacement methods: `_persistence_set_zipReceiver_vh`, `_persistence_set_housePlace_vh`, `_persistence_set_place_vh` and `_persistence_set_zip_vh`. Each takes `valueHolder.getValue()` as an `Object` and, when it differs from the current link, casts it to the link's entity type before passing it to the tracked setter. A holder that was built for the wrong relation would fail there with the same anonymous ClassCastException.

I want one small private static helper that does the casting for all of these sites. It takes the attribute name, the value and the expected `Class`. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException whose message names the attribute, this entity class, the expected type and the actual runtime class. Otherwise it returns `type.cast(value)`. Null passes through untouched, as with a plain cast. Every reference and string attribute can legitimately be cleared with null, and the current code allows that.

I keep the exception type as ClassCastException on purpose. The javadoc of `_persistence_set` already promises that a value of another type throws ClassCastException. The persistence layer or anything else may catch it by that type, so switching to IllegalArgumentException would be a behavioural change beyond better wording. For the null receiver code I likewise keep NullPointerException, the type thrown today, and only give it a message. I check for null before the helper call, because the helper lets null through by design.

The code itself suggests another approach: keep the casts and wrap the whole body of `_persistence_set` in a try/catch that rethrows with the attribute name. That would also catch ClassCastExceptions raised inside `super._persistence_set`, and it would label them with the wrong context or double-wrap them. It also could not turn the unboxing NPE into a useful message without catching NullPointerException broadly. The per-site helper is exact: it reports the attribute actually being written and nothing else.

The helper is generic in `T`, so each call site keeps its static type. `castAttributeValue("name", value, String.class)` returns `String`. The receiver code branch gets an `Integer` that is then unboxed into the `int` field after the explicit null check. For `archived` I pass `Date.class`, which is already imported. `isInstance` accepts subclasses, so a `java.sql.Date` or `java.sql.Timestamp` coming from a driver still assigns as before. For the entity links I use the fully qualified class literals, in the style the file already uses for those casts.

Two examples. Today `_persistence_set("receiverCode", "7")` throws a ClassCastException from the `(Integer)` cast, with a JVM-generated message that says only that String cannot be cast to Integer. Afterwards it throws a ClassCastException reading "Cannot set attribute receiverCode of net.pelnono.sample.foodmart.entities.PostalGuidanceReceiver: expected java.lang.Integer but got java.lang.String". Today `_persistence_set("receiverCode", null)` throws a message-less NullPointerException from unboxing. Afterwards it throws a NullPointerException that says receiverCode of this class cannot be set to null because it is a primitive int. In both cases the field stays unchanged, as it does today, because the exception comes before the assignment. A correct call such as `_persistence_set("streetName", "Main")` behaves exactly as before.

For the holder methods, a holder for `place` whose value is a `PostalGuidanceZip` now fails with a message naming attribute `place`, expected `PostalGuidancePlace` and actual `PostalGuidanceZip`. Before, it got a bare cast failure. The control flow of these methods stays as it is. The comparison with `_persistence_get_X()` happens first, the cast happens only when the two differ, and the not-instantiated branch still clears the field. This means a wrong-typed value is only caught when it differs from the current link. That is the same condition under which the cast runs today, so no new failure appears in a path that currently succeeds.

I leave the lazy getters alone, such as `_persistence_get_zip()`, which also cast `getValue()`. They run on every read, including the public getters that the DTO mapper calls. Their holder was created either from the field or through the replacement methods that are now guarded, so a wrong-typed value should already be stopped on the way in. The public getters and setters, which other parts of the program use, keep their signatures and results.

The `_persistence_set` javadoc needs updating. It still correctly says a wrong type throws ClassCastException, but it should now say that the message names the attribute and both types, and that a null receiver code is refused with a NullPointerException. The comment on the receiver code branch, which currently only says the value is unboxed, should also mention the null refusal.

A test should pin down the following. A wrong-typed value for a string attribute, a link attribute and `receiverCode` each throws ClassCastException, and the message contains the attribute name and both class names. Null for `receiverCode` throws NullPointerException with a message and leaves the old code in place. Null for a string or link attribute still clears the field. A `java.sql.Date` is still accepted for `archived`. Installing an instantiated holder whose value has the wrong type through one of the `_vh` setters reports that attribute by name.

@@ -173,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Casts a value written by attribute name to the attribute's type. A null value passes through
+	 * unchanged. A value of another type fails with a ClassCastException that names the attribute,
+	 * the expected type and the actual type, instead of the bare message of a plain cast.
+	 */
+	private static <T> T castAttributeValue(String attributeName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cannot set attribute " + attributeName + " of " + PostalGuidanceReceiver.class.getName() + ": expected " + type.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	@Dispose
 	public void dispose() {
@@ -596,89 +609,95 @@
 	/**
 	 * Writes a field directly by name, with no change event, no holder update and no collection
 	 * update on the linked entity. Each value is cast to the field's type, so a value of another
-	 * type throws ClassCastException. Unknown names go to the superclass.
+	 * type throws ClassCastException whose message names the attribute, the expected type and the
+	 * actual type. A null receiverCode throws NullPointerException with a message, because the
+	 * field is primitive. Unknown names go to the superclass.
 	 */
 	@Override
 	public void _persistence_set(java.lang.String attributeName, Object value) {
 		if (attributeName == "zipCode") {
-			this.zipCode = (String) value;
+			this.zipCode = castAttributeValue("zipCode", value, String.class);
 			return;
 		}
 		if (attributeName == "sortName") {
-			this.sortName = (String) value;
+			this.sortName = castAttributeValue("sortName", value, String.class);
 			return;
 		}
 		if (attributeName == "zipReceiver") {
-			this.zipReceiver = (net.pelnono.sample.foodmart.entities.PostalGuidanceZip) value;
+			this.zipReceiver = castAttributeValue("zipReceiver", value, net.pelnono.sample.foodmart.entities.PostalGuidanceZip.class);
 			return;
 		}
 		if (attributeName == "referenceType") {
-			this.referenceType = (String) value;
-			return;
-		}
-		// Unboxed into the primitive receiverCode field.
+			this.referenceType = castAttributeValue("referenceType", value, String.class);
+			return;
+		}
+		// Unboxed into the primitive receiverCode field, so null is refused with a message
+		// instead of failing during unboxing.
 		if (attributeName == "receiverCode") {
-			this.receiverCode = (Integer) value;
+			if (value == null) {
+				throw new NullPointerException("Cannot set attribute receiverCode of " + PostalGuidanceReceiver.class.getName() + " to null: it is a primitive int");
+			}
+			this.receiverCode = castAttributeValue("receiverCode", value, Integer.class);
 			return;
 		}
 		if (attributeName == "zipType") {
-			this.zipType = (String) value;
+			this.zipType = castAttributeValue("zipType", value, String.class);
 			return;
 		}
 		if (attributeName == "housePlace") {
-			this.housePlace = (net.pelnono.sample.foodmart.entities.PostalGuidancePlace) value;
+			this.housePlace = castAttributeValue("housePlace", value, net.pelnono.sample.foodmart.entities.PostalGuidancePlace.class);
 			return;
 		}
 		if (attributeName == "archived") {
-			this.archived = (Date) value;
+			this.archived = castAttributeValue("archived", value, Date.class);
 			return;
 		}
 		if (attributeName == "streetName") {
-			this.streetName = (String) value;
+			this.streetName = castAttributeValue("streetName", value, String.class);
 			return;
 		}
 		if (attributeName == "placeKey") {
-			this.placeKey = (String) value;
+			this.placeKey = castAttributeValue("placeKey", value, String.class);
 			return;
 		}
 		if (attributeName == "reserve") {
-			this.reserve = (String) value;
+			this.reserve = castAttributeValue("reserve", value, String.class);
 			return;
 		}
 		if (attributeName == "place") {
-			this.place = (net.pelnono.sample.foodmart.entities.PostalGuidancePlace) value;
+			this.place = castAttributeValue("place", value, net.pelnono.sample.foodmart.entities.PostalGuidancePlace.class);
 			return;
 		}
 		if (attributeName == "receiverKey") {
-			this.receiverKey = (String) value;
+			this.receiverKey = castAttributeValue("receiverKey", value, String.class);
 			return;
 		}
 		if (attributeName == "zip") {
-			this.zip = (net.pelnono.sample.foodmart.entities.PostalGuidanceZip) value;
+			this.zip = castAttributeValue("zip", value, net.pelnono.sample.foodmart.entities.PostalGuidanceZip.class);
 			return;
 		}
 		if (attributeName == "zipCodeReceiver") {
-			this.zipCodeReceiver = (String) value;
+			this.zipCodeReceiver = castAttributeValue("zipCodeReceiver", value, String.class);
 			return;
 		}
 		if (attributeName == "dataVersion") {
-			this.dataVersion = (String) value;
+			this.dataVersion = castAttributeValue("dataVersion", value, String.class);
 			return;
 		}
 		if (attributeName == "streetNumberUntil") {
-			this.streetNumberUntil = (String) value;
+			this.streetNumberUntil = castAttributeValue("streetNumberUntil", value, String.class);
 			return;
 		}
 		if (attributeName == "name") {
-			this.name = (String) value;
+			this.name = castAttributeValue("name", value, String.class);
 			return;
 		}
 		if (attributeName == "receiverPlaceKey") {
-			this.receiverPlaceKey = (String) value;
+			this.receiverPlaceKey = castAttributeValue("receiverPlaceKey", value, String.class);
 			return;
 		}
 		if (attributeName == "streetNumberFrom") {
-			this.streetNumberFrom = (String) value;
+			this.streetNumberFrom = castAttributeValue("streetNumberFrom", value, String.class);
 			return;
 		}
 		super._persistence_set(attributeName, value);
@@ -753,7 +772,7 @@
 			net.pelnono.sample.foodmart.entities.PostalGuidanceZip newZipReceiver = this._persistence_get_zipReceiver();
 			Object oldZipReceiver = valueHolder.getValue();
 			if (newZipReceiver != oldZipReceiver) {
-				this._persistence_set_zipReceiver((net.pelnono.sample.foodmart.entities.PostalGuidanceZip) oldZipReceiver);
+				this._persistence_set_zipReceiver(castAttributeValue("zipReceiver", oldZipReceiver, net.pelnono.sample.foodmart.entities.PostalGuidanceZip.class));
 			}
 		} else {
 			// For a holder that is not yet loaded, the field is cleared, so _persistence_get does
@@ -864,7 +883,7 @@
 			net.pelnono.sample.foodmart.entities.PostalGuidancePlace newHousePlace = this._persistence_get_housePlace();
 			Object oldHousePlace = valueHolder.getValue();
 			if (newHousePlace != oldHousePlace) {
-				this._persistence_set_housePlace((net.pelnono.sample.foodmart.entities.PostalGuidancePlace) oldHousePlace);
+				this._persistence_set_housePlace(castAttributeValue("housePlace", oldHousePlace, net.pelnono.sample.foodmart.entities.PostalGuidancePlace.class));
 			}
 		} else {
 			this.housePlace = null;
@@ -981,7 +1000,7 @@
 			net.pelnono.sample.foodmart.entities.PostalGuidancePlace newPlace = this._persistence_get_place();
 			Object oldPlace = valueHolder.getValue();
 			if (newPlace != oldPlace) {
-				this._persistence_set_place((net.pelnono.sample.foodmart.entities.PostalGuidancePlace) oldPlace);
+				this._persistence_set_place(castAttributeValue("place", oldPlace, net.pelnono.sample.foodmart.entities.PostalGuidancePlace.class));
 			}
 		} else {
 			this.place = null;
@@ -1058,7 +1077,7 @@
 			net.pelnono.sample.foodmart.entities.PostalGuidanceZip newZip = this._persistence_get_zip();
 			Object oldZip = valueHolder.getValue();
 			if (newZip != oldZip) {
-				this._persistence_set_zip((net.pelnono.sample.foodmart.entities.PostalGuidanceZip) oldZip);
+				this._persistence_set_zip(castAttributeValue("zip", oldZip, net.pelnono.sample.foodmart.entities.PostalGuidanceZip.class));
 			}
 		} else {
 			this.zip = null;
